On the screen where a new gesture is set, an error message stays up after the user has started drawing again. If the second drawing is too short, the screen keeps saying so through the whole next attempt and never returns to asking for the repeat. After a mismatch, the complaint stays while the user is already drawing a fresh first gesture. As soon as a new drawing starts, the message should again be the normal prompt for the drawing now expected. The error must stay readable until then, and what is accepted, compared and saved must not change.

The screen has two steps, and mFirstPattern decides which one is active: null means the first drawing is expected, anything else means the repeat is expected. The message text is meant to tell the user which step this is. At present it is set to a normal prompt in only two situations: restart shows gesture_default, and accepting the first pattern shows h9_gesture_draw_again. Every rejection overwrites that prompt through showError, and nothing puts it back when the next drawing starts.

The gap is in onPatternStart. It already treats the start of a new drawing as the end of the previous error, because it calls removePostClearPatternRunnable so that the old clearing cannot hit the new pattern. It does that for the pattern but not for the text. The drawing moves on while the message still describes the rejected one.

Take a user who has drawn an accepted first pattern and then connects only three dots on the repeat. The pattern is rejected, mFirstPattern is kept, and the message becomes h9_gesture_too_short. Under the present lines, when the user touches the view again the text is still h9_gesture_too_short, although the screen is waiting for the repeat. With the new lines, the same touch brings back h9_gesture_draw_again, because mFirstPattern is not null.

The mismatch case is more misleading. There mFirstPattern is set to null, the redraw control is hidden and h9_gesture_not_match is shown. The next drawing is therefore a new first one, yet at present the user makes it under a text saying the two do not match, which suggests that it is being compared with something. With the new lines, the start of that drawing shows gesture_default, the prompt that restart uses for the same state.

I want one method, showStep, that derives both the prompt and the visibility of the redraw control from mFirstPattern. I could instead remember the last prompt and restore it, but that is a second copy of the state, and the mismatch branch would have to correct it because the step changes at that very moment. Reading mFirstPattern gives the right answer in each case. restart and the accepting branch then call the same method, so the pairing of prompt and control is written down once.

Timing is the other choice. I could restore the prompt together with the delayed clearing of the pattern, but that delay is there for the drawing, and a sentence probably needs longer to read than a wrong line needs to be seen. If the user looks away, the explanation would be gone. Waiting for onPatternStart keeps the error up for as long as the user does nothing, and removes it at the moment it stops being true.

Order matters in the mismatch branch. showStep has to run after mFirstPattern becomes null, so that the redraw control is hidden, and before showError, so that the error text wins. The same holds for a quick stroke that is too short: its start shows the prompt and its completion replaces it with the error, so the user still ends up reading the error. When no error came before, calling showStep at the start only sets the text and visibility that are already in place, so I see no need for a flag that records whether an error is showing. The rules for accepting, comparing and saving patterns are not involved, and the activity that starts this one for a result gets what it gets today.

A test should drive the listener through both rejections. After a three-dot repeat it should find the too-short text, then call onPatternStart and expect h9_gesture_draw_again with the redraw control still visible. After a mismatch it should find the mismatch text with the control hidden, then call onPatternStart and expect gesture_default. It is also worth checking that a correct repeat after a too-short one is still accepted, since that relies on the first pattern surviving the restored prompt.

@@ -2,8 +2,9 @@
  * Runs the two drawings as a small state machine kept in mFirstPattern. The pattern listener
  * checks each finished pattern, keeps the first one, and compares the second with it. A match
  * stores the hash, and a mismatch starts over. restart puts every view back into the first-drawing
- * state. showError marks a rejected pattern and schedules its clearing, and onPatternStart cancels
- * that clearing as soon as drawing begins again.
+ * state. showError marks a rejected pattern and schedules its clearing. As soon as drawing begins
+ * again, onPatternStart cancels that clearing and replaces the error text with the prompt of the
+ * current step. showStep derives that prompt, and whether redraw is offered, from mFirstPattern.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -85,9 +86,21 @@
         // after the reset.
         mPatternView.removePostClearPatternRunnable();
         mPatternView.clearPattern();
-        // Redraw is hidden during the first drawing, because there is nothing to redo yet.
-        mRedrawView.setVisibility(View.INVISIBLE);
-        showMessage(getString(R.string.gesture_default), false);
+        showStep();
+    }
+
+    /**
+     * 按 mFirstPattern 显示当前这一遍的提示，以及是否可以重画
+     */
+    private void showStep() {
+        if (mFirstPattern == null) {
+            // Redraw is hidden during the first drawing, because there is nothing to redo yet.
+            mRedrawView.setVisibility(View.INVISIBLE);
+            showMessage(getString(R.string.gesture_default), false);
+        } else {
+            mRedrawView.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.h9_gesture_draw_again), false);
+        }
     }
 
     private void showMessage(String message, boolean error) {
@@ -112,6 +125,9 @@
         public void onPatternStart() {
             // 开始画新的手势时取消上一次错误留下的延时清除
             mPatternView.removePostClearPatternRunnable();
+            // An error text describes the previous pattern only. It stays readable until the next
+            // drawing starts, and then gives way to the prompt for the drawing now expected.
+            showStep();
         }
 
         @Override
@@ -120,7 +136,8 @@
                 return;
             }
             // A three-dot pattern is rejected in either drawing and leaves mFirstPattern as it is,
-            // so a too-short second drawing still keeps the first.
+            // so a too-short second drawing still keeps the first, and the next start asks for the
+            // second drawing again.
             if (pattern.size() < MIN_CELL_COUNT) {
                 showError(getString(R.string.h9_gesture_too_short));
                 return;
@@ -129,8 +146,7 @@
                 // 第一遍：记下来，清空画板等第二遍
                 mFirstPattern = new ArrayList<>(pattern);
                 mPatternView.clearPattern();
-                mRedrawView.setVisibility(View.VISIBLE);
-                showMessage(getString(R.string.h9_gesture_draw_again), false);
+                showStep();
                 return;
             }
             // The first drawing is turned into a hash and the second is checked against that hash,
@@ -138,7 +154,9 @@
             if (!LockPatternUtil.checkPattern(pattern, LockPatternUtil.patternToHash(mFirstPattern))) {
                 // 两遍不一致：从第一遍重新开始
                 mFirstPattern = null;
-                mRedrawView.setVisibility(View.INVISIBLE);
+                // showStep must come before showError, so that the error text is the one left on
+                // screen until the next drawing starts.
+                showStep();
                 showError(getString(R.string.h9_gesture_not_match));
                 return;
             }
